When a refresh of the party-work screen fails to fetch the header data, the banners and menu types already on screen are replaced with empty lists, while the old marquee articles stay. One failed request, or one reply that is not ok, leaves a half-empty header even though good data was there a moment before.

A failed header request should leave a header that was already delivered untouched and only show the error message. If no header has been delivered yet, the view should still receive empty sections as today. A good reply with empty sections must still clear them.

The header callback has two failure paths: the else branch of onSuccess, taken when the reply is not ok or has no result, and onError. Both do the same thing today. They call showBanners, showMarquee and showDictTypes with empty lists and then show a toast. Nothing in either path asks whether the screen already holds a good header, so a failure is presented to the view exactly as if the server had said that there are no banners, articles or menu types.

The comment above onError makes the result worse than a plain wipe. It says the activity's showMarquee ignores empty lists, so the old articles remain while the other two sections are handed nothing. The user probably ends up with a header that is part stale and part blank, and loses the menu types until some later refresh succeeds. An error tells us nothing about the content, so it is no reason to discard what the last good reply brought.

Take a first refresh that delivers three banners, five articles and four types, followed by a second one that fails with the message "timeout". Under the present lines the second reply calls showBanners, showMarquee and showDictTypes with empty lists, then toasts "timeout". Under the new lines the presenter already knows a header was delivered, so none of the three is called and only the toast appears. The three banners and four types are never overwritten.

The simplest answer would be to delete the empty calls from both failure paths. I don't want that, because the file's opening comment promises that the view gets an answer even when there is no data, and on a first load that fails the activity may rely on those calls to settle its empty state. So I keep them for the case where nothing has been delivered yet. If the very first request fails with "timeout", the view gets three empty lists and the toast, just as it does now.

That needs one piece of memory, and it belongs on the presenter rather than on the callback, since the callback is constructed with the request and would forget between refreshes. The activity casts its presenter and calls loadPageList on it for load more, so one instance probably serves the screen across refreshes. A recreated presenter starts with no header delivered and falls back to today's behaviour, which is right for a fresh view. A boolean is enough; keeping a copy of the last reply to replay it would only push the same data at the view again.

The flag is set as soon as a reply is ok and has a result, before the sections are checked one by one. A good reply with no banners is still a real answer: it goes through the inner else and clears the banners, and it counts as delivered. For instance, an ok reply with zero banners and two types after an earlier one with three banners still empties the banner area, before and after this change. An ok reply whose result is null goes to the outer else and is treated as a failure, so it now keeps the old header too.

Both failure paths can share one small helper for the conditional emptying, but I leave the toast calls where they are. The message and its source differ between the two, and the user should see it whether or not the header is kept. Three comments become false and have to follow: the opening description of the file, the note in the outer else branch, and the one above onError that explains the leftover marquee.

Tests with a fake view should pin four cases: failure first gives three empty calls and a toast; success then onError gives only the toast; success then a reply that is not ok gives only the toast with its msg; and success then an ok reply with empty sections still passes empty lists. One thing is worth checking in the activity: that it does not end its refresh indicator from one of the header methods, because after a delivered header a failure no longer calls them. The list callback probably covers that through showList.

@@ -3,8 +3,10 @@
  * loadPageList sends a paged article request built from pageInfo, and on a refresh it also
  * requests the header data through loadPartyWork. ListCallback turns each page reply into a
  * showList call. PartyWorkCallback splits the header reply into banners, marquee articles and menu
- * types. On every success, empty and error path the callbacks still call the show methods, passing
- * empty lists when there is no data, so the view gets an answer.
+ * types. ListCallback calls showList on every success, empty and error path, passing an empty list
+ * when there is no data, so the view gets an answer. PartyWorkCallback does the same for the header
+ * sections until a header has been delivered; after that a failed header request only shows its
+ * message and leaves the delivered header alone.
  */
 package com.zalvilix.petro.ui.partybuilding
 
@@ -17,6 +19,10 @@
 import com.zalvilix.petro.utils.ApiUtils
 
 class PartyBuildingPresenter(view: PartyBuildingView) : BasePresenter<PartyBuildingView>(view) {
+
+    // True once a good header reply has been passed to the view. It lives here and not in the
+    // callback because every refresh creates a new callback.
+    private var headerDelivered = false
 
     fun loadPageList(isReferse: Boolean) {
         // pageInfo is updated according to the refresh flag before the request is built; the
@@ -86,6 +92,8 @@
             // Each of the three sections is checked on its own, so a missing banner list still
             // lets the marquee articles and menu types through.
             if (model != null && model.isOk() && model.result != null) {
+                // A good reply counts as delivered even when some of its sections are empty.
+                headerDelivered = true
                 if (model.result.advertisementList != null && model.result.advertisementList.size > 0) {
                     view.showBanners(model.result.advertisementList)
                 } else {
@@ -104,24 +112,32 @@
                     view.showDictTypes(ArrayList())
                 }
             } else {
-                view.showBanners(java.util.ArrayList<PartyWorkResponseModel.ResultBean.AdvertisementListBean>())
-                view.showMarquee(java.util.ArrayList<PartyWorkResponseModel.ResultBean.ArticleListBean>())
-                view.showDictTypes(ArrayList())
-                // When the reply is not ok, all three sections are emptied and the reply's msg is
-                // shown.
+                // When the reply is not ok, a header that is already on screen stays and the
+                // reply's msg is shown.
+                showEmptyHeaderIfNone()
                 view.showToast(model.msg)
             }
 
         }
 
         /**
-         * A request error empties the header the same way, but the activity's showMarquee ignores
-         * empty lists, so the old marquee articles stay visible.
+         * Passes three empty sections to the view, but only while no header has been delivered. A
+         * failure says nothing about the content, so it must not replace a good header.
          */
-        override fun onError(msg: String) {
+        private fun showEmptyHeaderIfNone() {
+            if (headerDelivered) {
+                return
+            }
             view.showBanners(java.util.ArrayList<PartyWorkResponseModel.ResultBean.AdvertisementListBean>())
             view.showMarquee(java.util.ArrayList<PartyWorkResponseModel.ResultBean.ArticleListBean>())
             view.showDictTypes(ArrayList())
+        }
+
+        /**
+         * A request error is handled the same way as a reply that is not ok.
+         */
+        override fun onError(msg: String) {
+            showEmptyHeaderIfNone()
             view.showToast(msg)
         }
 
